Some columns in these search result rows should be browsable but not subscribable or cancellable from the list, for example columns the app always keeps subscribed. Today every row shows an add or a cancel icon. Callers need a way to name such columns so their rows show neither icon.

The adapter already declares a `filterIds` list of strings, but nothing sets it or reads it. The add and cancel icons are chosen from one check. If `app.subscribedColumns` is non-null, non-empty and contains the column, the row shows cancel and hides add. Otherwise it shows add and hides cancel. So every non-null column gets exactly one visible subscribe control. No caller can say that a particular column must not be subscribed or cancelled from here.

The natural place for this is the unused `filterIds` field, filled through a setter next to `setParams`. I compare against `column.getColumnId() + ""` because that is the same string form the row click already puts under `thisAttID`. Filtering the columns out of the list entirely would also mean changing `getCount`, `getItem` and `getItemId`. It would also hide columns the user searched for, and they should still open their detail screen. So I only hide the two icons. Both listeners stay attached, but a view with visibility GONE receives no taps, so no presenter call and no `subscribeChanged` flag can come from a filtered row.

In getView, the filter check goes before the subscription check and wins over it. The existing branches become an `else if` and an `else` and are otherwise unchanged. A null filter list, which is the default, skips the new branch. That means the two existing callers, which never set it, keep today's behaviour. The setter does not notify, just like `setColumns`, so callers must call `notifyDataSetChanged` after changing the filter. The setter's doc says so. I also extend the comment above the check so it no longer implies that every row shows one icon.

Take filter ids ["12"]. A column with id 12 that appears in `subscribedColumns` currently shows the cancel icon. With the filter it shows neither icon. A column with id 13 and no subscription shows the add icon both before and after. A test should pin down three things: a filtered id hides both icons whatever the subscription state, an unfiltered id keeps the current choice, and a null list changes nothing.

@@ -78,6 +78,15 @@
 
     public void setHomeListener(SubscribePresenter homeListener) {
         this.homeListener = homeListener;
+    }
+
+    /**
+     * Columns whose id, as a string, is in this list show neither the add nor the cancel icon,
+     * so they can be opened but not subscribed or cancelled from here. Null, the default, hides
+     * nothing. Like setColumns this does not notify, so callers must call notifyDataSetChanged.
+     */
+    public void setFilterIds(List<String> filterIds) {
+        this.filterIds = filterIds;
     }
 
     public void setParams(String uid, String nickname, String deviceId) {
@@ -161,9 +170,13 @@
                         .into(image);
             }
 
-            // contains() compares with Column.equals, so a result counts as subscribed only as
-            // that method decides; a null or empty list shows the add icon.
-            if (app.subscribedColumns != null && app.subscribedColumns.size() > 0 && app.subscribedColumns.contains(column)) {
+            // A column whose id is in filterIds shows neither icon, whatever its subscription.
+            // Otherwise contains() compares with Column.equals, so a result counts as subscribed
+            // only as that method decides; a null or empty list shows the add icon.
+            if (filterIds != null && filterIds.contains(column.getColumnId() + "")) {
+                add.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
+            } else if (app.subscribedColumns != null && app.subscribedColumns.size() > 0 && app.subscribedColumns.contains(column)) {
                 add.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
             } else {
